Only the info calls say where a log line came from. Debug, verbose and warning messages such as "setOpen()" or "no data" carry no class, method or line, so finding their source in a busy log is guesswork. I want a switch that can be flipped at runtime to make those levels append the caller's location the way info does. It stays off by default so normal output and cost are unchanged.

Today `i(String)` and `i()` build their message with `getStackTracePath()`, which walks the thread's stack, skips the run of frames whose file is LLog.java, and reports the next frame as "@method() (File.java:line)". `d`, `v` and `w` pass the message straight to `Log.d`, `Log.v` and `Log.w`. The class-taking overloads add a simple-name prefix, but many callers use the bare-string forms, for example `LLog.d("setOpen()")` or `LLog.w("no data")`. Those lines say nothing about where they were logged. The gap is in the gated levels only. `e` already has its own contract and sometimes carries a throwable with a full trace.

I could add class-prefixed `i` overloads or change callers, but neither helps existing bare-string calls. Always appending the location to every level would change today's output and make every debug call walk the stack, which is not cheap. So I want an opt-in public static boolean next to `ENABLED`, in the same style as that existing mutable switch, and default it to false. A small private helper, `withCaller`, returns the message unchanged when the switch is off. When it is on, it returns the message plus a space plus `getStackTracePath()`, the same shape `i(String)` produces. `d`, `v` and `w` route their message through it. `i` stays as it is because it always appends.

The stack walk stays correct. It passes every consecutive frame from LLog.java, and the helper, the bare-string method and any object or class overload are all LLog frames sitting on top of one another. So the first frame after them is still the code that called LLog. The helper is only called inside the `isMaskEnabled` branch, after the `ENABLED` check. When logging is silenced or the level is masked out, no stack walk happens even with the switch on. Class-prefixed calls go through the same bare-string methods, so they get the suffix too, after the prefix and message.

For example, `LLog.d("setOpen()")` logs exactly "setOpen()" today, and it still does with the switch off. With the switch on it logs "setOpen() @" followed by the calling method's name, "() (", the caller's file name, a colon, its line number and ")". `LLog.v(this, "onCreate()")` from a fragment now logs its simple name, ".java :: onCreate()", and then the same location suffix pointing at the fragment's method rather than at LLog. With `ENABLED` false, neither call logs anything, as before.

A test should check three things. First, with the switch off, the text passed to `Log.d`, `Log.v` and `Log.w` equals the input exactly. Second, with it on, the text ends with the test class's file name and a line number in parentheses, not LLog.java, for both the bare-string and the object overloads. Third, `e` output never gains the suffix. No caller has to change, and the header comment stays accurate, since it only promises the suffix for `i`.

@@ -28,6 +28,11 @@
    * Public and mutable; false silences d, i, v and w but never e.
    */
   public static boolean ENABLED = true;
+  /**
+   * Public and mutable; true makes d, v and w append the caller's method, file and line the same
+   * way i always does. Off by default, since walking the stack costs time on every call.
+   */
+  public static boolean TRACE_CALLER = false;
 
   /**
    * With LEVEL equal to ALL_MASK (0x07), any nonzero mask below 0x08 passes: DEBUG gives 0x02 &
@@ -40,7 +45,7 @@
   public static void d(String msg) {
     if (!ENABLED) return;
     if (isMaskEnabled(MASK_DEBUG)) {
-      Log.d(TAG, msg);
+      Log.d(TAG, withCaller(msg));
     }
   }
 
@@ -61,15 +66,24 @@
   public static void v(String msg) {
     if (!ENABLED) return;
     if (isMaskEnabled(MASK_VERBOSE)) {
-      Log.v(TAG, msg);
+      Log.v(TAG, withCaller(msg));
     }
   }
 
   public static void w(String msg) {
     if (!ENABLED) return;
     if (isMaskEnabled(MASK_WARNING)) {
-      Log.w(TAG, msg);
+      Log.w(TAG, withCaller(msg));
     }
+  }
+
+  /**
+   * Appends the caller's location as i does when TRACE_CALLER is set; otherwise returns msg as is.
+   * This frame is inside LLog, so getStackTracePath still reports the code that called LLog.
+   */
+  private static String withCaller(String msg) {
+    if (!TRACE_CALLER) return msg;
+    return msg + " " + getStackTracePath();
   }
 
   public static void d(Object obj, String msg) {
